When fetching a chapter's info fails for the chapter the reader is on, the reader reports a book error straight away, so one brief network drop interrupts reading. A failed fetch for that chapter should be tried again a couple of times, after short and growing pauses, with the error appearing only once those tries are used up. Moving to another chapter or book, or leaving the screen, must end the tries, and a late answer from them must not disturb what is open. The screen that sets up the reader should be able to choose the number, zero giving today's behaviour.

The weak spot is the error callback inside requestChapter. When the chapter info cannot be fetched, it compares pos with mCurChapterIndexFlag and, if they match, calls handleBookError(1) on the spot. There is no second try of any kind. A failure that would have cleared up a second later is treated exactly like a lasting one.

Take a reader on chapter 12, with mCurChapterIndexFlag at 12, when requestChapter(12) fails once. Under the present lines handleBookError(1) runs immediately. With the new lines and the default of two retries, the listener waits 1000 ms and asks again. If that second answer arrives, mCurChapterId takes its content id and no error is raised. If it fails too, the next wait is 2000 ms, and only the failure of the third download leads to handleBookError(1).

The second case to keep in mind is a failure for a chapter the reader is not on. If pos is 13 while the flag is 12, the present callback drops the error silently. I leave that alone. Those requests probably come from preparing neighbouring chapters, and nobody is waiting in front of them, so retrying them would add traffic without a visible gain.

I considered retrying inside the download call itself, but that belongs to the activity, and other code probably uses it with its own idea of failure. The listener already decides which failure matters through the comparison with mCurChapterIndexFlag, so the decision to try again fits beside that comparison. Calling requestChapter again from the error callback is also tempting, but it would reset the count each time and would be refused by the pageNextEnable check halfway through a series.

So requestChapter keeps its guard and its log line, then hands over to resolveChapter, which receives the attempt number. The cache lookup moves with it, which has a small benefit: if the chapter info has been stored by something else during the pause, the retry picks it up from there and needs no download. I do not repeat the pageNextEnable check on a retry, because the request was already accepted and the present callbacks do not look at that flag either.

The main risk of waiting is that the reader moves on. A retry for chapter 12 that answers after the reader has opened chapter 20 would overwrite mCurChapterId with the wrong content id. Today that can only happen with a slow first download; retries would make it more likely unless I guard against it. I therefore treat a retry as outdated once the flag no longer equals its chapter, the book id has changed, or the activity is finishing or destroyed.

A position check alone is not enough, because a reader can leave chapter 12 and return to it while an old retry is still under way. For that I keep a round number that rises each time a retry is given up. A retry remembers the round it was scheduled in, and its answer is ignored when the numbers differ. The same check is used when the pause ends and when the answer comes in, so there is only one definition of outdated.

In onChapterChange I give up the retry right before mCurChapterIndexFlag takes the new position, and only when that position differs from the chapter being retried. A change notification for the same chapter must not stop its own retry, since nothing else would then report the failure. Because this sits beside the flag assignment, the two move together.

A fresh requestChapter for the same chapter also replaces whatever retry is waiting and starts with the full allowance. A request for a different chapter leaves the waiting retry alone. That distinction matters: if any request cancelled it, a request for a neighbour could swallow the retry for the chapter on screen, and the reader would get neither content nor an error.

First downloads keep the behaviour they have now. Their success is applied even when the flag has moved, and their failure goes through the same comparison as before. I only ignore answers from attempts above zero. Tightening the first attempt as well may be worthwhile one day, but it would change which chapter opens in cases that this work is not about. A null response also stays as it is: it clears mCurChapterId and is not counted as a failure.

Two first downloads for the same chapter can also overlap. If both fail, the second failure cancels the retry scheduled by the first and schedules its own, so at most one is ever waiting and a single error comes out at the end. If one fails and the other succeeds, the success cancels the waiting retry, which prevents the chapter from being loaded again for no reason.

The number of retries becomes a second constructor parameter with a default of two. ReaderBookActivity creates the listener with only itself as the argument, so that call keeps compiling and receives the new behaviour. Passing 0 makes the first failure satisfy attempt >= maxChapterInfoRetries, so handleBookError(1) runs at once, as it does today. A negative value ends up the same way, so it needs no check of its own.

The pauses run on a main-thread handler private to the listener, which lets me clear everything in it when cancelling. The download callbacks probably arrive on the main thread too, since they already touch the activity, and that should be confirmed because the round number is a plain field. A waiting retry holds on to the activity for 2000 ms at most with the default, and it does nothing once the activity is finishing. The header comment says the class's own state covers only the previous page and the onNoNext throttle, so it has to mention the retry as well.

A test should use a fake download and a controllable clock. It should pin down that three failures for the current chapter give exactly one handleBookError(1), after pauses of 1000 and 2000 ms; that a success on the second attempt gives none; that a failure for another chapter schedules nothing; and that 0 retries reports immediately. It should also move from chapter 12 to 20 and back while a retry is under way, and check that the late answer leaves mCurChapterId untouched.

@@ -4,13 +4,16 @@
  * downloading it, and then loads the content. onChapterChange tracks visited chapters, reports
  * time spent per chapter and may buy or fetch a paid chapter. onPageChange sets is_first and
  * is_over, sends the read event, saves progress and may show the blind box dialog. Most handlers
- * return early while pageNextEnable is false. This class's own state only covers the previous page
- * shown and the onNoNext throttle.
+ * return early while pageNextEnable is false. A failed chapter info download for the current
+ * chapter is retried a few times before the error is reported. This class's own state only covers
+ * the previous page shown, the onNoNext throttle and the chapter info retry.
  */
 package com.selnerex.panda.ui.readercore
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.tellefen.common.network.libraries.request.BookDuanReviewRequestBean
 import com.tellefen.common.utils.manager.SettingManager
@@ -36,7 +39,23 @@
 import com.selnerex.reading.dialog.BookBlindBoxDialogFragment
 import com.selnerex.widget.shadow.ShadowLayout
 
-class ReaderPageChangeListener(private val activity: ReaderBookActivity) : PageLoader.OnPageChangeListener {
+/**
+ * @param maxChapterInfoRetries how many more times a failed chapter info download is tried for the
+ * chapter marked as current before the error is reported; 0 reports the first failure at once.
+ */
+class ReaderPageChangeListener(
+    private val activity: ReaderBookActivity,
+    private val maxChapterInfoRetries: Int = DEFAULT_CHAPTER_INFO_RETRIES
+) : PageLoader.OnPageChangeListener {
+    companion object {
+        private const val DEFAULT_CHAPTER_INFO_RETRIES = 2
+
+        /**
+         * Pause in ms before the first retry. The second retry waits twice as long, and so on.
+         */
+        private const val CHAPTER_INFO_RETRY_DELAY = 1000L
+    }
+
     /**
      * This bean is reused for every progress save in onPageChange, and all four of its fields are
      * overwritten before each saveReadProgress call.
@@ -59,6 +78,24 @@
     private var lastBookId: String? = ""
 
     private val lastReportChapter = -1
+
+    /**
+     * Main-thread handler used only for chapter info retries; at most one is waiting in it.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Chapter index the latest retry was scheduled for, or -1 after it has been given up.
+     */
+    private var retryChapter = -1
+    /**
+     * Book id that was open when the latest retry was scheduled.
+     */
+    private var retryBookId: String? = ""
+    /**
+     * Goes up each time a retry is given up, so that the late answer of a retry already under way
+     * can be told apart and ignored.
+     */
+    private var retryRound = 0
 
     /**
      * Passes purchase mode 2 (whole book, per the inline note) to tobuyChapter. buyThisChapter
@@ -136,6 +173,10 @@
         // current.
         activity.setChapterChangeReport(activity.mCurChapterIndex == pos, chapterQsTime)
         activity.mSeekbarListenerPageCount = 0
+        // The reader has moved on, so a retry for any other chapter is no longer wanted.
+        if (pos != retryChapter) {
+            cancelChapterRetry()
+        }
         activity.mCurChapterIndexFlag = pos
         LogUtils.logi("PageChangeListener onChapterChange mCurChapterIndexFlag:" + activity.mCurChapterIndexFlag)
         // With a known content id, the chapter's purchase state is checked. Without one, the
@@ -414,6 +455,64 @@
             return
         }
         LogUtils.logi("PageChangeListener requestChapter 获取第" + pos + "章")
+        // A new request for the chapter being retried replaces that retry and starts counting from
+        // the beginning. A retry for a different chapter is left alone.
+        if (pos == retryChapter) {
+            cancelChapterRetry()
+        }
+        resolveChapter(pos, 0, retryRound)
+    }
+
+    /**
+     * Gives up the current retry: a waiting one never starts, and the answer of one already under
+     * way is ignored.
+     */
+    private fun cancelChapterRetry() {
+        retryHandler.removeCallbacksAndMessages(null)
+        retryChapter = -1
+        retryRound++
+    }
+
+    /**
+     * True when a retry scheduled in the given round must not touch the activity any more.
+     */
+    private fun isRetryOutdated(pos: Int, round: Int): Boolean {
+        return round != retryRound ||
+            pos != activity.mCurChapterIndexFlag ||
+            !TextUtils.equals(retryBookId, activity.mBookId) ||
+            activity.isFinishing ||
+            activity.isDestroyed
+    }
+
+    /**
+     * Schedules the next retry, or calls handleBookError(1) when none is left. Only the chapter
+     * marked as current is handled; errors for other positions are dropped.
+     */
+    private fun onChapterInfoError(pos: Int, attempt: Int) {
+        if (pos != activity.mCurChapterIndexFlag) {
+            return
+        }
+        cancelChapterRetry()
+        if (attempt >= maxChapterInfoRetries) {
+            activity.handleBookError(1)
+            return
+        }
+        retryChapter = pos
+        retryBookId = activity.mBookId
+        val round = retryRound
+        retryHandler.postDelayed({
+            if (!isRetryOutdated(pos, round)) {
+                LogUtils.logi("PageChangeListener requestChapter retry pos:" + pos + " attempt:" + (attempt + 1))
+                resolveChapter(pos, attempt + 1, round)
+            }
+        }, CHAPTER_INFO_RETRY_DELAY * (attempt + 1))
+    }
+
+    /**
+     * Finds the content id of the chapter at pos and loads its content. attempt is 0 for the
+     * original request and counts up with each retry; round only matters for retries.
+     */
+    private fun resolveChapter(pos: Int, attempt: Int, round: Int) {
         val chapterInfo: SimpleChapterBean? = SettingManager.getInstance().getSimpleChapterInfo(activity.mBookId, pos)
         // With cached chapter info the content id is set directly. Otherwise it is downloaded
         // first, and onResponse runs the same steps. Either way, mCurChapterId, mStartRead and
@@ -425,14 +524,22 @@
                         errorCode: Int,
                         errDesc: String
                     ) {
-                        // A download error calls handleBookError(1) only when pos is the chapter
-                        // marked as current; errors for other positions are dropped.
-                        if (pos == activity.mCurChapterIndexFlag) {
-                            activity.handleBookError(1)
+                        // The failure of a retry that was given up in the meantime is dropped.
+                        if (attempt > 0 && isRetryOutdated(pos, round)) {
+                            return
                         }
+                        onChapterInfoError(pos, attempt)
                     }
 
                     override fun onResponse(t: SimpleChapterBean?) {
+                        // A late retry must not replace the chapter that is open by now.
+                        if (attempt > 0 && isRetryOutdated(pos, round)) {
+                            return
+                        }
+                        // The chapter has arrived, so a retry still waiting for it is not needed.
+                        if (pos == retryChapter) {
+                            cancelChapterRetry()
+                        }
                         // t may be null, in which case mCurChapterId becomes null.
                         activity.mCurChapterId = t?.contentId
                         LogUtils.logi("requestChapter pos:" + pos + "content_id" + activity.mCurChapterId)
